The code that splits lesson audio into the oral and read tabs is hard to follow. It fills four unnamed temporary lists through two copies of the same audio-type branching, and then null-checks a list it has just created. It should say plainly which lesson and audio type lands where, without changing what either tab shows.

Today `separate` declares `list1` through `list4` and walks the response body with an if/else on `lessonType.equals("oral")`. Each arm repeats the same `audioType` comparisons, sending "StandardAudio" to one list and "ClassroomAudio" to another. The only way to learn that `list1` means oral classroom audio and `list4` means read standard audio is to trace the `addAll` calls further down. Those calls are what give the classroom-before-standard order in each tab. After that, the check reads `oralList == null || oralList.size() == 0`, but `oralList` has just been created if it was null, so the first half can never be true.

I want to keep the four temporary lists, because they are what produce the ordering. I will name them after what they hold: `oralClassroom`, `oralStandard`, `readClassroom` and `readStandard`. Inside the loop, the lesson type becomes one boolean `isOral`. A single audio-type dispatch then adds to `isOral ? oralClassroom : readClassroom` or `isOral ? oralStandard : readStandard`. That removes the duplicated branches without reaching for streams or a map of lists, which would be heavier than this activity's style. The empty check becomes `oralList.isEmpty()`, because the lazy creation of `oralList` directly above guarantees it is not null.

Behaviour must not move. For a body of oral/Standard A, oral/Classroom B, read/Classroom C and read/Other D, the present code gives oralList [B, A] and readList [C], and drops D. The new loop gives the same result: B goes to `oralClassroom` and A to `oralStandard`, C goes to `readClassroom`, and D matches neither audio type and is skipped. An entry whose lessonType is anything other than "oral" still counts as read, as before. A null lessonType or audioType throws from `equals` in both versions, so failure behaviour is unchanged too. Results are still appended to the existing tab lists, which keeps the method comment accurate.

A test worth pinning down is exactly that mixed body: oral/read order inside each tab, an unknown audio type being dropped, and an empty oral result still showing the "暂时没有语课录音" message instead of setting an adapter.

@@ -139,44 +139,35 @@
      */
     private
     void separate(ListAudios listAudios) {
-        ArrayList<ListAudiosBody> list1 = new ArrayList<>();
-        ArrayList<ListAudiosBody> list2 = new ArrayList<>();
-        ArrayList<ListAudiosBody> list3 = new ArrayList<>();
-        ArrayList<ListAudiosBody> list4 = new ArrayList<>();
+        ArrayList<ListAudiosBody> oralClassroom = new ArrayList<>();
+        ArrayList<ListAudiosBody> oralStandard = new ArrayList<>();
+        ArrayList<ListAudiosBody> readClassroom = new ArrayList<>();
+        ArrayList<ListAudiosBody> readStandard = new ArrayList<>();
         List<ListAudiosBody> body = listAudios.getBody();
         for (ListAudiosBody obj : body) {
-            String lessonType = obj.getLessonType();
-            if (lessonType.equals("oral")) {
-                String audioType = obj.getAudioType();
-                if (audioType.equals("StandardAudio")) {
-                    list2.add(obj);
-                } else if (audioType.equals("ClassroomAudio")) {
-                    list1.add(obj);
-                }
-            } else {
-                String audioType = obj.getAudioType();
-                if (audioType.equals("StandardAudio")) {
-                    list4.add(obj);
-                } else if (audioType.equals("ClassroomAudio")) {
-                    list3.add(obj);
-                }
+            boolean isOral = obj.getLessonType().equals("oral");
+            String audioType = obj.getAudioType();
+            if (audioType.equals("ClassroomAudio")) {
+                (isOral ? oralClassroom : readClassroom).add(obj);
+            } else if (audioType.equals("StandardAudio")) {
+                (isOral ? oralStandard : readStandard).add(obj);
             }
         }
 
         if (oralList == null) {
             oralList = new ArrayList<>();
         }
-        oralList.addAll(list1);
-        oralList.addAll(list2);
+        oralList.addAll(oralClassroom);
+        oralList.addAll(oralStandard);
         if (readList == null) {
             readList = new ArrayList<>();
         }
-        readList.addAll(list3);
-        readList.addAll(list4);
+        readList.addAll(readClassroom);
+        readList.addAll(readStandard);
 
         // Only the oral list decides the initial display, because it is the tab shown first; the
         // read list waits for a tab tap.
-        if (oralList == null || oralList.size() == 0) {
+        if (oralList.isEmpty()) {
             ll_listView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("暂时没有语课录音");
